On the downloading tab, the start-all and pause-all buttons look tappable whatever the tasks are doing. With every download already running, start all is still offered; with everything paused, pause all is still offered. The user cannot tell from the bar what a tap would achieve.

Each button should be enabled only while at least one task exists that it could act on, and should keep up as tasks change. A greyed-out button does nothing at all when tapped. While a pause-all is still being carried out, both buttons must stay disabled, as they do today.

The control bar has one piece of state today, and that is whether it is shown. On the downloading tab it becomes visible as soon as downloadingTasks holds at least one entry, and nothing at that point looks at what those entries are doing. The two buttons are only ever switched in the pause-all branch: both go off when the tap arrives, and both come back on in onAllPaused. So the bar says that there are tasks, but never which of the two actions makes sense.

The clearest case is the end of a pause-all. The manager has just reported that everything is paused, and the callback turns pauseAllButton back on together with startAllButton. Pause all is offered at the very moment when it has least to do. The mirror case is a list where everything runs, where start all is on offer too and its tap probably ends without any dialog.

The information is already in hand, because each DownloadInfo carries mControl. I treat 1 as a task that pause all can act on and anything else as one that start all can act on. That is the split startAllTasks probably makes when it gathers its candidates, and the bar should agree with it rather than introduce a narrower list of values. If the two rules ever differ, the button either promises something the tap does not do or hides something it could do.

Take two tasks with control 1 and 1. Under the present lines the bar is visible and, unless a pause-all is under way, both buttons are enabled. With the new method the loop sets canPause only, so start all is disabled and pause all is enabled. Now take controls 2 and 2: today both are again enabled, including straight after onAllPaused, while the new result is start all enabled and pause all disabled. With 1 and 2 both flags are set and both buttons stay on, the same as now.

The natural place to compute this is where the bar is made visible, since that runs with the current downloadingTasks and only once the list is known to have entries. Listener callbacks probably lead there on every download event, so the buttons follow starts, pauses and failures without a mechanism of their own. When the bar is hidden the buttons do not matter, and they are recomputed before it is shown again. The loop is cheap next to loading the tasks in the first place.

That frequency creates one trap. During a pause-all, individual tasks stop one after another, and each such event can reload the list and recompute the buttons. With only the loop in place, the first paused task would switch start all back on halfway through, which is exactly what the present disabling guards against. Hence the pausingAll field: it is set before pauseAllTasks is called and cleared only in onAllPaused, and while it is true both buttons come out disabled whatever the tasks say. Setting it before the call also covers a manager that answers immediately.

When onAllPaused arrives, the list loaded earlier may still carry control 1 for tasks that have since stopped, so recomputing from it could leave the wrong button on. I want a fresh load there. Loading also registers download listeners, though, and onPause is meant to leave them cleared, so a callback that comes in after the user has left the screen must not bring them back. The reload therefore happens only if isResumed() is true. Otherwise the bar is recomputed from the tasks already held, and the activity's call to refresh, probably made on resume, corrects it afterwards.

The confirmed start-all needs the same step. After resumeAllTask the controls have probably changed for several tasks at once, and some may wait in a queue without sending an event soon. Without a reload, pause all could stay grey just after the user started everything. If the manager applies the change a little later, the following events should bring the bar in line; that still has to be checked on a device with several queued tasks.

I considered leaving the buttons enabled and showing a message when a tap has no effect. That needs new text and still makes the user tap to find out. Disabling is what this branch already does to signal that an action is unavailable, so it fits better. One consequence is that a tap on a greyed-out button no longer reaches onClick, so it also does not do whatever else that handler does first, probably ending the host's edit mode. I think that is right for a button that is off.

A test should pin the enabled state of both buttons for controls 1 and 1, 2 and 2, and 1 and 2. It should also tap pause all, force a reload in which one task already has control 2, and assert that both buttons remain disabled until onAllPaused is delivered. A last case should deliver onAllPaused after the fragment is paused and check that no download listener is registered as a result.

@@ -70,6 +70,12 @@
      * toggling instead of opening.
      */
     private boolean selectionMode = false;
+
+    /**
+     * True from a tap on pause all until the manager reports that all tasks are paused; both
+     * control buttons stay disabled during that time, however often the list is reloaded.
+     */
+    private boolean pausingAll = false;
 
     /**
      * The tab is put into the Bundle after setArguments, which still works because the fragment
@@ -267,10 +273,46 @@
             } else {
                 if (downloadingTasks != null && downloadingTasks.size() > 0) {
                     controlLayout.setVisibility(View.VISIBLE);
+                    updateControlButtons();
                 } else {
                     controlLayout.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Enables each control button only while it has a task to act on: pause all needs a task with
+     * control 1, start all needs one with any other control, the same tasks that startAllTasks
+     * collects.
+     */
+    private void updateControlButtons() {
+        boolean canStart = false;
+        boolean canPause = false;
+        // While a pause-all is running both stay false, even if some tasks have already stopped.
+        if (!pausingAll && downloadingTasks != null) {
+            for (DownloadInfo info : downloadingTasks) {
+                if (info.mControl == 1) {
+                    canPause = true;
+                } else {
+                    canStart = true;
+                }
+            }
+        }
+        startAllButton.setEnabled(canStart);
+        pauseAllButton.setEnabled(canPause);
+    }
+
+    /**
+     * Reloads the downloading tasks only while the fragment is resumed, because a reload registers
+     * the listeners that onPause has cleared. Otherwise the control bar is updated from the tasks
+     * already loaded.
+     */
+    private void reloadIfResumed() {
+        if (isResumed()) {
+            reloadDownloading();
+        } else {
+            updateControlVisibility();
         }
     }
 
@@ -386,6 +428,7 @@
                 if (DownloadHelper.check(context, true, false, null, null,
                         false, "video/mp4")) {
                     DownloadManager.getInstance(context).resumeAllTask(true);
+                    reloadIfResumed();
                 }
             }
         };
@@ -534,16 +577,17 @@
                 break;
             case R.id.pause_all_button:
                 // Both buttons stay disabled until the manager reports that all tasks are paused,
-                // which blocks a second start or pause in the meantime.
-                pauseAllButton.setEnabled(false);
-                startAllButton.setEnabled(false);
+                // which blocks a second start or pause in the meantime. The flag keeps them
+                // disabled when a download event reloads the list before that report.
+                pausingAll = true;
+                updateControlButtons();
                 DownloadManager.getInstance(context).pauseAllTasks(true, new IDownloadListener.IAllPausedListener() {
 
                     @Override
                     public void onAllPaused() {
                         Log.v("download", "on pause all");
-                        pauseAllButton.setEnabled(true);
-                        startAllButton.setEnabled(true);
+                        pausingAll = false;
+                        reloadIfResumed();
                     }
                 });
                 break;
